Importing a large MOD ZIP gives the user no feedback and no way out. While the picked file is copied into the cache, the dialog shows one fixed line, has no button and ignores back. A slow provider or a file near the 2 GiB limit can hold it for a long time, and the only escape is leaving the activity. The copy dialog should show how much has been copied, and the total when the provider reports one. It should also offer a cancel button that stops the copy and ends the transfer quietly, the same way cancelling the confirmation does.

Today `selected` opens the progress dialog with "正在解壓及校驗 MOD…" through `processing`. It sets `working` and hands the copy to the single worker thread. The worker streams the URI into `archive` in 64 KiB chunks and stops with an IOException once `copied` passes 2L * 1024 * 1024 * 1024. Only after the streams close does it call `prepareMod`. `processing` builds a dialog with `setCancelable(false)` and no buttons, so nothing the user can do during the copy or the check has any effect. The message also never changes, so a 10 MiB archive and a 2 GiB archive on a slow provider look the same.

I want two things in that dialog, and both serve the same need: a user facing a long import must be able to judge it and stop it. The message should update with the amount copied, plus the total and a percentage when the provider gives a size. A 取消 button should ask the worker to stop.

For cancelling I use a volatile `abortRequested` flag. The worker reads it between chunks, and the UI thread sets it from the button. I considered interrupting the worker or shutting the executor down. `shutdownNow` would kill the executor that later imports still need. An interrupt does not reliably break a blocking `InputStream.read` from a content provider anyway. A flag checked in the loop condition is plain and keeps the executor alive. The loop becomes `while (!abortRequested && (read = input.read(buffer)) != -1)`. Java still treats `read` as definitely assigned in the body, because the assignment sits in the right operand of `&&`. The limit check and the write keep their order, so the chunk that crosses 2 GiB is still never written.

After the copy, `prepareMod` runs only when no cancel came in. A cancelled copy leaves a partial ZIP, and the native check must not be handed a truncated archive. I cannot stop the native call once it has started. If the user presses cancel during `prepareMod`, the UI callback still sees the flag and ends the transfer instead of showing the replace confirmation. That matches what pressing 取消 on the confirmation would have done a moment later.

The UI callback changes from checking only a finishing or destroyed activity to `abortRequested || activity.isFinishing() || activity.isDestroyed()`. In all three cases it calls `complete()` without a message. `complete()` already passes the store to `cancelMod`. It deletes the archive, partial or not, and clears `active` only when `cancelMod` returns true. So a cancelled import releases the store the same way every other ending does, and a failed release keeps the transfer blocked exactly as it does now. A cancel that races with an IOException (for example the size limit) also ends silently. The user asked to stop, so an error dialog about it would be noise.

`processing` gains an overload that takes a `Runnable` for the cancel button. The old one-argument form delegates with null, so `confirm` keeps its button-less "正在重新載入遊戲資源…" dialog. The dialog stays `setCancelable(false)`, because back should not silently abandon the copy. The button is the deliberate path. An AlertDialog button dismisses its dialog after the listener runs. The listener therefore sets the flag and immediately calls `processing("正在取消匯入…")`, which hides the old dialog and leaves a button-less one until the worker's callback calls `hideProgress`. The second dismiss of the old dialog is harmless.

Progress text comes from the worker but is applied on the UI thread through `updateProgress`. That method changes the message only while `working` is true, no cancel is pending and `progress` is not null. These guards matter because `runOnUiThread` posts can arrive late. An update queued just before the callback cleared `working`, or before the user pressed cancel, must not overwrite the "正在取消匯入…" dialog. It must not land on the reload dialog that `confirm` shows later either. `working` is only touched on the UI thread, so the check is consistent there. `AlertDialog.setMessage` works on a showing dialog that was built with a message, which every dialog from `processing` is.

To avoid flooding the UI thread, the worker reports only when `copied - reported` reaches 8 MiB. Before `prepareMod` it switches the text back to "正在解壓及校驗 MOD…", so the dialog does not stay frozen on the last copy figure while the native check runs.

The total comes from `OpenableColumns.SIZE` via a `ContentResolver.query` on the worker thread, in a new `declaredSize`. Providers may return no cursor or no row, leave the column null, report zero, or throw. All of these map to -1, and the text then shows only the copied amount. I query on the worker rather than in `selected`, because a provider query can be slow and `selected` runs on the UI thread. I keep the reported size purely informational. It could be used to reject an oversize file before copying, but that would change which files are refused and when, which the task does not ask for. The percentage is clamped to 100 in case a provider under-reports.

`destroy()` also sets `abortRequested`. Today it says `shutdown` lets a running copy finish and leaves completion to the callback. That means a destroyed activity may keep copying up to 2 GiB for nothing before `complete()` runs. With the flag set, the copy stops at the next chunk, `prepareMod` is skipped, and the callback completes as before. I mend that comment. `selected` clears the flag before each copy, so a cancel or destroy from an earlier import cannot stop a later one. The new imports are `android.database.Cursor` and `android.provider.OpenableColumns`, both from the Android framework the class already builds on. The file header gets a sentence about the new dialog behaviour, and the `processing` comment now mentions the optional button.

An example with a provider that reports 314572800 bytes and full 64 KiB reads. Under the present lines the dialog reads "正在解壓及校驗 MOD…" from start to end. Under the new lines, after 128 chunks (8388608 bytes) it reads "正在複製 MOD：8 MiB / 300 MiB（2%）", since 8388608 * 100 / 314572800 rounds down to 2. It advances every 8 MiB after that and finally returns to the check text. Now suppose the user presses 取消 at around 100 MiB. The dialog becomes "正在取消匯入…", the loop exits before its next read, both streams close and `prepareMod` is not called. The callback then calls `complete()`, and if `cancelMod(store)` returns true the partial archive is deleted and a new `start` is accepted again.

One limit stays: if the provider blocks inside `read`, the cancel only takes effect when that read returns. The flag cannot pre-empt a blocking call, and that is acceptable for a cache copy.

A test should check several things. Pressing cancel mid-copy must never call `prepareMod` and must end in `complete()` with no result dialog. A cancel during `prepareMod` must skip `confirm(false)`. Progress updates posted after a cancel or after the callback must leave the current dialog's message alone. A second import after a cancelled one must copy fully. A provider without a size must show only the copied amount. Finally, destroying the activity mid-copy must stop the copy and still release the store once.

@@ -5,14 +5,17 @@
  * one background thread, has prepareMod check it, then shows an error or a replace confirmation.
  * Confirming shows a progress dialog and calls requestModChange. complete ends the transfer
  * through cancelMod, and only when that succeeds does it delete the archive and clear active so
- * another start is accepted.
+ * another start is accepted. While the copy runs, the progress dialog shows how much has been
+ * copied and offers a cancel button that stops the copy and ends the transfer without a message.
  */
 package org.tallarix.sango;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,6 +40,11 @@
     private boolean active, working;
     private String store;
     private File archive;
+    /**
+     * Set by the cancel button of the copy dialog or by destroy, read by the worker between
+     * chunks. selected clears it before each copy.
+     */
+    private volatile boolean abortRequested;
 
     ModTransfer(SangoActivity activity) {
         this.activity = activity;
@@ -99,12 +107,31 @@
      * A non-cancelable dialog that replaces any current one and stays until hideProgress.
      */
     private void processing(String message) {
+        processing(message, null);
+    }
+
+    /**
+     * Like processing(message), with a 取消 button that runs onCancel when it is not null. Back
+     * still does nothing. The button dismisses the dialog, so onCancel usually shows the next one.
+     */
+    private void processing(String message, Runnable onCancel) {
         hideProgress();
-        progress = new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("MOD 管理")
                 .setMessage(message)
-                .setCancelable(false)
-                .show();
+                .setCancelable(false);
+        if (onCancel != null) {
+            builder.setNegativeButton("取消", (ignored, which) -> onCancel.run());
+        }
+        progress = builder.show();
+    }
+
+    /**
+     * Replaces the message of the copy dialog. Runs on the UI thread and does nothing once the
+     * copy has ended or a cancel was requested, so a late update cannot overwrite another dialog.
+     */
+    private void updateProgress(String message) {
+        if (working && !abortRequested && progress != null) progress.setMessage(message);
     }
 
     private void complete() {
@@ -167,20 +194,31 @@
             return;
         }
         Uri uri = data.getData();
-        processing("正在解壓及校驗 MOD…");
+        // Cleared for each copy, so a cancel from an earlier import does not stop this one.
+        abortRequested = false;
+        processing("正在解壓及校驗 MOD…", () -> {
+            // The worker notices the request between chunks; the transfer then ends through
+            // complete in its UI callback, without a message.
+            abortRequested = true;
+            processing("正在取消匯入…");
+        });
         // Set before the task is queued, so a destroy during the copy does not complete while the
         // worker still uses archive and store.
         working = true;
         worker.execute(() -> {
-            String error;
+            String error = null;
             try {
+                long total = declaredSize(uri);
                 try (InputStream input = activity.getContentResolver().openInputStream(uri);
                      FileOutputStream output = new FileOutputStream(archive)) {
                     if (input == null) throw new IOException("無法讀取所選 ZIP。");
                     long copied = 0;
+                    long reported = 0;
                     byte[] buffer = new byte[64 * 1024];
                     int read;
-                    while ((read = input.read(buffer)) != -1) {
+                    // abortRequested is checked before each read, so a cancel stops the copy after
+                    // the chunk in progress.
+                    while (!abortRequested && (read = input.read(buffer)) != -1) {
                         copied += read;
                         // The limit is 2,147,483,648 bytes; the check comes before the write, so
                         // the chunk crossing it is never written.
@@ -188,11 +226,21 @@
                             throw new IOException("MOD ZIP 超過 2 GiB。");
                         }
                         output.write(buffer, 0, read);
+                        // Reported every 8 MiB, so the UI thread is not flooded with updates.
+                        if (copied - reported >= 8L * 1024 * 1024) {
+                            reported = copied;
+                            String text = copiedText(copied, total);
+                            activity.runOnUiThread(() -> updateProgress(text));
+                        }
                     }
                 }
-                // Runs on the worker thread, after the streams above are closed and the archive is
-                // fully written.
-                error = prepareMod(archive.getAbsolutePath(), store);
+                // A cancelled copy leaves a partial archive, which prepareMod must not see.
+                if (!abortRequested) {
+                    activity.runOnUiThread(() -> updateProgress("正在解壓及校驗 MOD…"));
+                    // Runs on the worker thread, after the streams above are closed and the
+                    // archive is fully written.
+                    error = prepareMod(archive.getAbsolutePath(), store);
+                }
             } catch (IOException | RuntimeException failure) {
                 error = "MOD 讀取失敗：" + failure.getMessage();
             }
@@ -202,7 +250,9 @@
                 // Cleared first so that a complete triggered from here is not blocked.
                 working = false;
                 hideProgress();
-                if (activity.isFinishing() || activity.isDestroyed()) {
+                // A cancelled import ends like a cancelled confirmation, with no message, even when
+                // the copy failed after the cancel.
+                if (abortRequested || activity.isFinishing() || activity.isDestroyed()) {
                     complete();
                 } else if (prepared != null) {
                     result(prepared);
@@ -214,11 +264,39 @@
     }
 
     /**
-     * shutdown lets a running copy finish; its UI callback then sees the destroyed activity and
-     * calls complete itself.
+     * The size the provider reports for the picked document, or -1 when it reports none. Runs on
+     * the worker thread.
+     */
+    private long declaredSize(Uri uri) {
+        try (Cursor cursor = activity.getContentResolver()
+                .query(uri, new String[] {OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) return -1;
+            long size = cursor.getLong(0);
+            return size > 0 ? size : -1;
+        } catch (RuntimeException unavailable) {
+            return -1;
+        }
+    }
+
+    /**
+     * The copy dialog's message; the total and percentage appear only when the size is known.
+     */
+    private static String copiedText(long copied, long total) {
+        long mebibyte = 1024 * 1024;
+        String text = "正在複製 MOD：" + copied / mebibyte + " MiB";
+        if (total > 0) {
+            text += " / " + total / mebibyte + " MiB（" + Math.min(100, copied * 100 / total) + "%）";
+        }
+        return text;
+    }
+
+    /**
+     * abortRequested stops a running copy at the next chunk and shutdown lets the task end; its UI
+     * callback then sees the destroyed activity and calls complete itself.
      */
     void destroy() {
         hideProgress();
+        abortRequested = true;
         worker.shutdown();
         if (active && !working) {
             complete();
